The add-location search can only be submitted from a hardware Enter key, the Search key or the go button. On phones with only a soft keyboard, tapping the keyboard's action key does not run the search. Depending on the field's settings it either hides the keyboard or moves focus to the go button, so the user has to find and tap the on-screen button. The keyboard's action key should show as a search key and submit the trimmed text exactly like Enter does. Other keyboard actions should keep their current behaviour.

Today the search field has two listeners: a text watcher that enables or disables the go button, and `keyListener`, an `OnKeyListener` that runs `submitSearch()` when `KEYCODE_ENTER` is released. That covers a hardware keyboard and the go button. Software keyboards mostly do not deliver their action key as key events, though. They call the editor-action path on the `TextView`, and `OnKeyListener` is documented as generally not being triggered by soft keyboards. Nothing is registered for that path, so the field falls back to the platform default.

That default depends on the IME options. When none are set, the platform picks the action itself: "next" when there is a focusable view after the field, otherwise "done". The go button becomes focusable as soon as the text is non-empty, because `onSearchTextChanged` calls `setFocusable(!empty)`. So with text typed, the keyboard probably offers "next", and tapping it moves focus to the go button instead of searching. With "done", the keyboard simply closes and no request is made. I still have to check that the layout sets no `imeOptions` of its own. Since the code consumes Enter so that no newline gets in, the field is probably meant to be single-line, and the action key only appears in that case.

The fix has two parts. First, the field asks for the search action, so the keyboard shows a search key and reports `EditorInfo.IME_ACTION_SEARCH`. Second, an editor-action listener turns that action into `submitSearch()`. I also accept `IME_ACTION_GO`, because some keyboards map the request to a go key. Both actions end in the same place as Enter, so trimming, the empty check and the network check in `searchLocations` stay shared and are not duplicated. Every other action returns false and keeps its default handling.

I considered just setting the IME option and relying on the platform's fallback. For actions it does not handle itself, the platform synthesises Enter down and up events, which `keyListener` would catch. That fallback is indirect, though, and it differs between actions, so an explicit listener is clearer. When I set the option, I keep any flags the layout may carry. I clear only the bits under `IME_MASK_ACTION` and then add the search action, rather than overwriting the whole `imeOptions` value.

I checked whether a search could now run twice. A hardware Enter first reaches the `OnKeyListener` in the view's key dispatch. `keyListener` returns true for both press and release, so the `TextView`'s own Enter handling never runs. That handling is what would call the editor listener with `IME_NULL`, and the new listener ignores `IME_NULL` anyway. A soft search action returns true from the new listener, so the platform sends no synthetic Enter either. Each path therefore submits exactly once.

For an empty or whitespace-only field, `submitSearch()` returns at once because `isSearchTextEmpty()` trims. I still return true in that case. The action is consumed, and the keyboard stays open for the user to keep typing, instead of closing with nothing searched.

Here is an example. The user types "  Oslo " and taps the keyboard's action key. Under the present lines, with platform-chosen options, that is most likely "next": focus jumps to the go button and the searcher is never called. Under the new lines the action is `IME_ACTION_SEARCH`, so `submitSearch()` runs and `requestWeatherForQuery("Oslo")` is called if the network is up; otherwise the no-network toast appears, as it does for the go button. With "   " typed, the present behaviour is "done", which closes the keyboard. The new behaviour consumes the action, does nothing, and leaves the keyboard open.

The new imports need only `android.view.inputmethod.EditorInfo`, since `TextView` and `KeyEvent` are already imported. The file's header comment lists the ways a search is submitted, so it has to mention the keyboard's search action as well. The listener is a public final field next to `keyListener`, in the same style, and it is registered in `initViews` right after the key listener. A Robolectric test can set text in `searchText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and expect the same single enabled result that the go-button path yields today. A second case with whitespace-only text should show that no search starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a place by typed or spoken text, lists the matches held by
  * LocationManager, and stores the chosen one in the forecast location table. Editing the field
- * turns the go button on or off. Enter, the search key or the go button submit the trimmed text,
- * which is sent to the searcher only when the network is up. The adapter observes the searcher and
- * redraws when its entries change. A click on a result either adds it or, when a row with the same
+ * turns the go button on or off. Enter, the search key, the soft keyboard's search action or the go
+ * button submit the trimmed text, which is sent to the searcher only when the network is up. The
+ * adapter observes the searcher and redraws when its entries change. A click on a result either
+ * adds it or, when a row with the same
  * key already exists, first asks through a dialog. When opened for pick or get-content, the screen
  * returns the new row's URI and closes after a successful insert.
  */
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -130,6 +132,24 @@
 	};
 
 	/**
+	 * Soft keyboards report their action key through this listener rather than as key events, so
+	 * without it the keyboard's action moves focus or hides the keyboard instead of searching.
+	 */
+	public final TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch();
+				// Consumed even when the field is empty, so the keyboard stays open for typing.
+				return true;
+			}
+			// Other actions, including IME_NULL from a hardware enter, keep their default handling.
+			return false;
+		}
+	};
+
+	/**
 	 * View mode: added locations are stored, but nothing is returned to the caller.
 	 */
 	public static void launchView(Context context) {
@@ -217,6 +237,10 @@
 		searchText = (EditText) findViewById(R.id.search_src_text);
 		searchText.addTextChangedListener(textWatcher);
 		searchText.setOnKeyListener(keyListener);
+		// Ask for a search key on soft keyboards while keeping any flags set by the layout.
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(editorActionListener);
 
 		searcher = LocationManager.getInstance(this);
 
